The store product grid loses track of which pages it has shown. If a pull-to-refresh starts while an earlier request is still pending, the old reply is appended to the list the refresh just cleared. The grid then shows every product twice or mixes old and new results. A load-more whose reply fails, or brings no products, still moves the page counter forward, so the next pull skips that page for good. The grid should only ever show each page once, in order, and a page that did not arrive should be requested again.

Paging here rests on one mutable `page` field that the listeners change before a request is sent. The refresh listener sets it to 1, clears `products` and calls `loadProducts()`. The load-more listener does `page++` and calls `loadProducts()`. `loadProducts()` reads the field when it builds the `page` parameter. The reply handler then appends `getMsg()` whenever `Status` is "1". Nothing ties a reply to the request that produced it. Nothing ties it to the state of the list at the moment it arrives, either.

That causes two faults. The first is stale replies. `initData` fires the first request outside the refresh layout's own state, so the user can pull to refresh while it is pending. Say both requests reach the server and each returns Status "1" with six products. Under the current lines the refresh clears the list, and then both replies are appended. The grid shows twelve entries, every product twice. The same happens whenever any reply from before a refresh lands after `products.clear()`.

The second fault is the counter running ahead. `page++` happens before the request is sent. Suppose page 1 is loaded and a load-more asks for page 2, and the reply comes back with a Status other than "1", or the network call fails. `page` stays at 2 anyway. The next load-more asks for page 3, so page 2 is never shown until a full refresh. A page that comes back with Status "1" but an empty list also advances the counter, and repeated pulls at the end of the list keep pushing it further.

I want `page` to mean the last page actually in the list, starting at 0. A request names the page it wants as an argument, `loadProducts(int requestPage)`. Initial load and refresh ask for 1, and load-more asks for `page + 1`. The field only becomes `requestPage` when the reply has Status "1" and a non-empty `getMsg()`. Any failure simply leaves the counter where it was, and the same page is asked for next time. That includes errors that never reach `onSuccess` at all. Rolling back the counter in an error path would have been the other route the code suggests. But it would need hooks in `DefaultObserver` that I would first have to check. Not advancing in the first place needs none.

For stale replies I add a `generation` counter that every refresh raises. `loadProducts` captures it in a final local before it subscribes. If the value has changed when the reply arrives, `onSuccess` returns without touching the list or the indicators. The refresh's own reply calls both `finishRefresh` and `finishLoadmore`, so no spinner is left running by the early return. I considered disposing the pending subscription instead. That would need the `Disposable` from a `DefaultObserver` whose internals I would have to check. A plain counter checked on the main thread, where both the listeners and `onSuccess` run, is enough and cannot race.

There is one more case the new scheme has to handle. A load-more can come before the first reply arrives and `page` is still 0, or two load-mores can overlap. Then two requests ask for the same page. So appending also requires `requestPage == page + 1`. The first reply for a page advances the counter, and a second reply for the same page no longer matches. That reply appends nothing but still refreshes the adapter, the empty text and both indicators, so its spinner stops. The existing comment saying indicators are updated in every case stays true for replies of the current generation. I extend it to mention the new condition.

With the new lines, the first example goes like this. The first request captures generation 0. The refresh raises it to 1, resets `page` to 0 and asks for page 1. The old reply sees 0 against 1 and returns. The new reply appends six products and sets `page` to 1, so the grid shows six entries. In the second example `page` is 1, the load-more asks for 2 and the reply fails. `page` stays 1, and the next pull asks for 2 again.

`getMsg()` being null would already throw in the current `addAll`. Now it would throw at `isEmpty()` instead, so nothing changes there and I add no guard. The request parameters stay the same apart from where the page number comes from. The first load and every refresh still send "1", and load-more sends one more than the last page loaded. The header comment and the field comments have to describe the new meaning of `page` and the dropping of stale replies. The comment about the grid emptying at once on refresh still holds.

A test should cover three things. First, a reply that arrives after a refresh is not appended: the list holds six items, not twelve. Second, a failed or empty load-more leaves the next request asking for the same page number. Third, two replies for the same page append it only once. The existing test that opens this activity from the sort screen passes the same extras and needs no change. `page` stays private and no extra key changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's products in a two-column grid, six a page. initToobar reads all extras,
- * initView fills the header and grid, and initData loads page 1. Pull-to-refresh resets page and
- * clears the list, and load-more raises page. Each successful reply appends its products, and the
- * empty text shows while the list is empty. Tapping a product opens ProductActivity with its pid.
+ * initView fills the header and grid, and initData loads page 1. Pull-to-refresh clears the list
+ * and loads page 1 again, and load-more asks for the page after the last one loaded. A reply only
+ * counts if no refresh started after its request; then a page that brings products is appended
+ * once and becomes the last one loaded, and the empty text shows while the list is empty. Tapping
+ * a product opens ProductActivity with its pid.
  */
 package com.example.administrator.myonetext.home.activity;
 
@@ -68,7 +70,16 @@
      * null.
      */
     private String share, banem, blogo, phone, bid, category;
-    private int page = 1;
+    /**
+     * The last page whose products are in the list; 0 while none has been loaded. It only moves
+     * when a reply brings products, so a failed or empty page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Raised by every pull-to-refresh; a reply to a request made under an older value is dropped,
+     * so it cannot append to the list that the refresh just cleared.
+     */
+    private int generation = 0;
     private List<ProductDataBean.MsgBean> products = new ArrayList<>();
     private StoreHomePageAdapter adapter;
 
@@ -129,32 +140,37 @@
         rv.setAdapter(adapter);
         setMaterialHeader(srl);
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // Replies still pending from before this refresh are ignored from now on.
+            generation++;
+            page = 0;
             products.clear();
             // Redrawn at once so the grid empties while the new request is pending.
             adapter.notifyDataSetChanged();
-            loadProducts();
-        });
-        srl.setOnLoadmoreListener(refreshLayout -> {
-            page++;
-            loadProducts();
-        });
+            loadProducts(1);
+        });
+        srl.setOnLoadmoreListener(refreshLayout -> loadProducts(page + 1));
     }
 
     @Override
     protected void initData() {
-        loadProducts();
+        loadProducts(1);
     }
 
     /**
      * One page of the store's products in the chosen category ("0" = all).
-     */
-    private void loadProducts() {
+     *
+     * @param requestPage the page to ask for; it becomes {@link #page} only if the reply brings
+     *                    products for the page right after the last one loaded and no refresh has
+     *                    started since
+     */
+    private void loadProducts(int requestPage) {
+        // Remembered so the reply can tell whether a refresh has started since this request.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("flag", "getprobybid");
         // Appending "" turns a missing id into the text "null".
         map.put("bid", bid + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Six products per page.
         map.put("pagesize", "6");
         // Example: a null or empty category is sent as "0", while "12" is sent as is.
@@ -171,10 +187,22 @@
                     @Override
                     public void onSuccess(ResponseBody body) throws IOException, JSONException {
                         String string = body.string();
-                        // Status is compared as text; only "1" appends, but the grid, empty text
-                        // and indicators are updated in every case.
-                        if ("1".equals(new JSONObject(string).getString("Status"))) {
-                            products.addAll(new Gson().fromJson(string, ProductDataBean.class).getMsg());
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own reply updates the grid
+                            // and the indicators.
+                            return;
+                        }
+                        // Status is compared as text; only "1" appends, and only for the page right
+                        // after the last one loaded, so no page goes in twice, but the grid, empty
+                        // text and indicators are updated in every case.
+                        if (requestPage == page + 1
+                                && "1".equals(new JSONObject(string).getString("Status"))) {
+                            List<ProductDataBean.MsgBean> msg =
+                                    new Gson().fromJson(string, ProductDataBean.class).getMsg();
+                            if (!msg.isEmpty()) {
+                                products.addAll(msg);
+                                page = requestPage;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // The empty text shows only while no product has been loaded.
